Push notifications whose payload_message is a JSON object can show raw JSON or the word "null" to the user when title or content is missing or null. Show only real text: a title alone is enough, and an object with neither should produce no notification.

The code parses `payload_message` into `json` and reads `title` and `content` with `optString`, treating only an empty result as missing. This goes wrong in two ways. On Android, `optString` turns a JSON null into the four-letter string "null", which passes the `isNullOrEmpty` check and is shown as real text. When `content` is absent or empty, `text` falls back to `message`. That is right for plain text, but here `message` is the serialized object itself.

With `{"title":"Sale"}`, the present lines give the title "Sale" and the text `{"title":"Sale"}`; the new lines give the title "Sale" and no text. With `{"title":null,"content":"Hi"}`, the title is "null" today, while the new lines use the application label and keep "Hi" as the text. A plain message such as "Hello" does not parse, so `json` is null, and both versions show the label with "Hello" underneath.

Both fields need the same rule, so I put it in one small private helper that checks `isNull` first, since that covers an absent key as well as a JSON null, and then rejects an empty string. Comparing the result with "null" would be shorter, but it would also discard a genuine string with that value. The fallback to `message` now depends on whether the payload parsed, not on whether `content` is present. `text` can therefore be null, which `setContentText` accepts.

An object with neither field, such as `{"type":"sync"}`, currently shows the label above raw JSON. A notification carrying only the label would tell the user nothing, so I return before building one. The cost is that such a push no longer offers a way to open the main screen with its extras; whether any sender relies on that still has to be checked. `FcmMessageServiceImp` only hands its data to `handlePushData`, so its call stays as it is. Tests should pin down plain text, both fields present, each field absent, null or empty, and the object with neither.

@@ -28,8 +28,12 @@
         val context: Context = PeauchApp.getContext()
         // payload_message is plain text or a JSON object with title/content.
         val json = try { JSONObject(message) } catch (e: Exception) { null }
-        val title = json?.optString("title").takeUnless { it.isNullOrEmpty() } ?: context.applicationInfo.loadLabel(context.packageManager).toString()
-        val text = json?.optString("content").takeUnless { it.isNullOrEmpty() } ?: message
+        val jsonTitle = json?.textOrNull("title")
+        // Only plain text is shown as it came; a JSON object without content shows its title alone.
+        val text = if (json == null) message else json.textOrNull("content")
+        // A JSON object with neither has nothing to show.
+        if (jsonTitle == null && text == null) return
+        val title = jsonTitle ?: context.applicationInfo.loadLabel(context.packageManager).toString()
         // The main screen reads the push from its extras (MainPresenter.parseFcm); the launcher would drop them.
         val intent = Intent("com.cb.homeui.main").setPackage(context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -42,6 +46,15 @@
             .setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(pending).build())
     }
 
+    /**
+     * The text of a field, or null when it is absent, JSON null or empty.
+     * optString alone would give the string "null" for a JSON null.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).takeUnless { it.isEmpty() }
+    }
+
     companion object {
         const val CHANNEL = "push"
     }
